Loading a draft can only ever target a single message id. The loader already has a path for a fallback conversation and message when the primary message id is empty, but nothing can supply those ids. They are always empty, so that path never runs, and an empty message id always yields a blank compose session.

Callers that know an alternative message to open, such as a stored draft id in the same or another conversation, should be able to pass it when loading. It should be used only when the primary message id is empty. Existing callers must behave exactly as they do now.

Today the constructor hard-codes altConversationId and altMessageId to the empty string. loadDraft then tests two things in order. If both messageId and altMessageId are empty, it sets the result to the converter's createSessionState(). Otherwise, if messageId alone is empty, it calls loadConversationMessageList with the alternative ids. Because altMessageId can never be anything but empty, the second branch is dead. Any call with an empty messageId ends in a fresh session, whatever the caller knows about a message it would like opened instead.

The need is to let a caller supply that alternative pair without disturbing current callers. Existing call sites use the eight-argument loadDraft, and something probably constructs the loader with the eight-argument constructor. So I keep both signatures and turn them into thin delegations. The old constructor forwards to a new one that takes altConversationId and altMessageId and passes empty strings for both. The old loadDraft likewise forwards to a ten-argument overload with empty strings. The log line and the loader construction move into the new overload, so an old-style call still logs once and builds exactly one loader.

I considered turning the fallback into a retry path inside onConversationMessageListLoaded, so that a missing primary message would try the alternative next. That changes when the result fails with DraftLoadException, and the CaseCallback path already passes allowRetry as true with its own meaning. I leave that method alone. The fallback stays the choice loadDraft already encodes: it applies only when messageId is empty.

A fallback message usually lives in the same conversation, so an empty altConversationId should mean "use conversationId". The constructor resolves this once. With the defaults the field becomes conversationId instead of an empty string. That is harmless, because the field is only read in the branch that also requires a non-empty altMessageId. The first branch still checks only messageId and altMessageId, so the blank-session case is untouched.

The fallback branch needs care with nulls. The third branch calls getClass() on conversationId before loading, and the fallback branch currently passes its id straight through. If a caller supplies only altMessageId while conversationId is null, the resolved conversation id is null. ItemIds.parse would then be handed that null inside loadConversationMessageList, still on the caller's thread but only after the load has logged its start. I add the same getClass() check there so the failure is immediate and comes before any load starts.

Two examples. Suppose messageId is "", altMessageId is "" and conversationId is "c1". Today and afterwards the result is set synchronously to createSessionState(). Now suppose the same call passes altMessageId "m7" with an empty altConversationId. Today this case cannot be expressed at all, and the caller gets a blank session. With the new overload, altConversationId resolves to "c1" and loadConversationMessageList("c1", "m7") runs. The result then settles with m7's converted message, or with DraftLoadException if m7 is not found and retries are disallowed. If messageId is non-empty, say "m1", the alternative ids are ignored and "c1"/"m1" load as before.

Some comments become stale. The one above the first branch says an empty messageId loads nothing, which is already imprecise and would become wrong. The class header says loadDraft either sets a fresh session or starts a load, without mentioning the fallback. I correct both. DraftLoadFunction still calls the eight-argument loadDraft. Passing draftId through properly is probably a follow-up there, not in this class.

Tests should pin down five cases. The eight-argument loadDraft with an empty messageId still yields createSessionState(). A non-empty messageId ignores the alternative ids. An empty messageId with altMessageId "m7" and empty altConversationId loads from conversationId. A non-empty altConversationId is used as given. A null conversationId with only altMessageId supplied throws NullPointerException from loadDraft before any load starts.

@@ -2,7 +2,9 @@
  * Loads one message of a conversation and turns it into compose state, settling one result future
  * that callers receive. loadConversationDraft waits for the compose converter and the data source.
  * loadDraft then builds a loader, checks that it is on the main thread, and either sets a fresh
- * session state or starts a conversation load. That load goes through fetchConversation when
+ * session state or starts a conversation load. When messageId is empty, an optional fallback
+ * message id (and conversation id) is loaded instead of a fresh session state. That load goes
+ * through fetchConversation when
  * forceRemote is set and through folder selection otherwise. onConversationMessageListLoaded finds
  * the message and hands its conversion to the converter.
  */
@@ -40,6 +42,14 @@
     public final TraceSection loadTrace;
 
     public DraftLoader(ComposeStateConverter accountClient, MailDataSource dataSource, String accountId, String conversationId, String messageId, MailFolder folder, int pageSize, boolean forceRemote) {
+        this(accountClient, dataSource, accountId, conversationId, messageId, folder, pageSize, forceRemote, "", "");
+    }
+
+    /**
+     * Like the constructor above, but with a fallback message that loadDraft loads when messageId
+     * is empty. An empty altConversationId means the fallback lives in conversationId.
+     */
+    public DraftLoader(ComposeStateConverter accountClient, MailDataSource dataSource, String accountId, String conversationId, String messageId, MailFolder folder, int pageSize, boolean forceRemote, String altConversationId, String altMessageId) {
         this.accountClient = accountClient;
         this.dataSource = dataSource;
         this.conversationId = conversationId;
@@ -47,8 +57,8 @@
         this.folder = folder;
         this.pageSize = pageSize;
         this.forceRemote = forceRemote;
-        this.altConversationId = "";
-        this.altMessageId = "";
+        this.altConversationId = altConversationId.equals("") ? conversationId : altConversationId;
+        this.altMessageId = altMessageId;
         // Tracing starts at construction, and the force_remote flag is recorded on the section so
         // the trace shows which path ran.
         this.loadTrace = LOGGER.critical().begin("load");
@@ -67,17 +77,31 @@
     }
 
     public static ListenableFuture loadDraft(ComposeStateConverter accountClient, MailDataSource dataSource, String accountId, String conversationId, String draftId, MailFolder folder, int pageSize, boolean forceRemote) {
+        return loadDraft(accountClient, dataSource, accountId, conversationId, draftId, folder, pageSize, forceRemote, "", "");
+    }
+
+    /**
+     * Like loadDraft above, but when draftId is empty the message altMessageId in
+     * altConversationId (or in conversationId if altConversationId is empty) is loaded instead of
+     * a fresh session state.
+     */
+    public static ListenableFuture loadDraft(ComposeStateConverter accountClient, MailDataSource dataSource, String accountId, String conversationId, String draftId, MailFolder folder, int pageSize, boolean forceRemote, String altConversationId, String altMessageId) {
         ((LogRecord2) ((LogRecord2) SOURCE_CLASS.atInfo()).withSite("com/android/mail/sapi/DraftLoader", "load", 135, "DraftLoader.java")).log("b/305274502: creating draft loader and loading draft.");
-        DraftLoader draftLoader = new DraftLoader(accountClient, dataSource, accountId, conversationId, draftId, folder, pageSize, forceRemote);
+        DraftLoader draftLoader = new DraftLoader(accountClient, dataSource, accountId, conversationId, draftId, folder, pageSize, forceRemote, altConversationId, altMessageId);
         ThreadUtils2.assertMainThread();
         final String messageId = draftLoader.messageId;
-        // With an empty messageId nothing is loaded: the result is set at once to the converter's
-        // new session state.
+        // With an empty messageId and no fallback message nothing is loaded: the result is set at
+        // once to the converter's new session state. With an empty messageId and a fallback
+        // message, the fallback is loaded instead.
         if (messageId.equals("") && draftLoader.altMessageId.equals("")) {
             ComposeStateConverter composeStateConverter = draftLoader.accountClient;
             draftLoader.result.set(composeStateConverter.createSessionState());
         } else if (messageId.equals("")) {
-            draftLoader.loadConversationMessageList(draftLoader.altConversationId, draftLoader.altMessageId);
+            final String fallbackConversationId = draftLoader.altConversationId;
+            // Same null check as the branch below, so a fallback without any conversation id
+            // throws before any load starts.
+            fallbackConversationId.getClass();
+            draftLoader.loadConversationMessageList(fallbackConversationId, draftLoader.altMessageId);
         } else {
             final String loaderConversationId = draftLoader.conversationId;
             // getClass() serves as a null check, so a null conversationId throws
